The contacts loader always returns every contact that has a display name, including entries with no phone number. A dialer-style wheel has no use for those. Callers should be able to ask for only contacts that have a phone number, while the default behaviour stays unchanged.

Today `loadContacts` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection and null selection arguments. The only filtering happens in Java, where rows with a null or empty name are dropped. So every named contact comes back, including email-only contacts and leftovers from synced accounts. There is no way for a caller to narrow this. A caller that filters afterwards would also throw off the sections, which `buildSections` computes from the full list.

The contacts provider already exposes `HAS_PHONE_NUMBER` on the Contacts table, so the cleanest fix is to pass it as the query's selection. The alternative the code suggests is a second Java-side check next to the name check inside the do/while. That would need a per-contact lookup into the data table, because the projection does not carry phone numbers. Letting the provider filter keeps a single query, and the cursor stays sorted by `DISPLAY_NAME` as before. I expose the option as a plain boolean setter beside `setListener`, and the default is false. The existing construction in the view model (constructor, then `setListener`) therefore compiles and behaves exactly as it does now. The file header promises "every contact with a non-empty display name", so that comment has to mention the option too.

One edge case: `colorCounter` only advances for kept rows. With the filter on, the kept contacts are numbered among themselves, so their colour indexes can differ from an unfiltered load. Say the cursor yields "Anna" (no phone) and then "Bob" (phone). Unfiltered, Anna gets 0 and Bob gets 1. Filtered, only Bob is returned and he gets 0. Switching the option changes the list, so `hasChanged` reports a change, the caller's list and sections are rebuilt, and `onLoadSucceeded` fires. The setter has to be called before `execute`, because `doInBackground` reads the field on the worker thread.

A test should check that with the option off, the query selection is null and both contacts load. With the option on, the selection is `has_phone_number = 1`, only Bob loads, and there is a single section "B" with start index 0 and count 1.

@@ -1,6 +1,7 @@
 /*
  * Reads every contact with a non-empty display name from the contacts provider on a background
- * thread and sorts them. When they differ from the caller's list, it writes them into that list in
+ * thread, or only those with a phone number when that option is set, and sorts them. When they
+ * differ from the caller's list, it writes them into that list in
  * place and rebuilds the first-letter sections. onPostExecute then reports to the listener:
  * onLoadSucceeded with those same lists after a change, and onLoadFailed when nothing changed, the
  * context was gone, or loading threw. Afterwards the task drops its listener, lists and context,
@@ -167,7 +168,12 @@
 
         // The query sorts by display name, and the list is sorted again with ContactNameComparator
         // below.
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+        // Contacts without a phone number are filtered by the provider when requested.
+        String selection = null;
+        if (phoneNumbersOnly) {
+            selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+        }
+        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, ContactsContract.Contacts.DISPLAY_NAME);
 
         if (cursor != null) {
             contactMap = new HashMap<>(cursor.getCount());
@@ -212,6 +218,16 @@
         }
     }
 
+    private boolean phoneNumbersOnly = false;
+
+    /**
+     * When true, only contacts that have at least one phone number are loaded. Must be set before
+     * the task is executed. Defaults to false.
+     */
+    public void setPhoneNumbersOnly(boolean phoneNumbersOnly) {
+        this.phoneNumbersOnly = phoneNumbersOnly;
+    }
+
     public void setListener(ContactsListener listener) {
         this.listener = listener;
     }
